Every method in UserSessionRepositoryImpl that returns a value declares an uninitialised mutable variable, assigns it from inside the blocking coroutine, then returns it. Readers have to work out that the variable is always set, and create needs a comment to explain it. Make these methods state directly that they return the remote call's result, with no change for callers.

Seven methods here, create, update, delete, read, reads, count and exists, share one shape. Each declares a var without a value, opens runBlocking, assigns the var from a remoteDataSource call inside the lambda, and returns the var afterwards. That is correct, but it compiles only because the compiler knows that runBlocking runs its block in place exactly once. The comment in create explains that very point, and the other methods rely on it silently. A mutable local written from inside a lambda also suggests that something might change it later, when it is really a single value passing through.

The detour is unnecessary because runBlocking already returns the value of its block's last expression. If I return runBlocking directly with the remote call as its only expression, the value goes from the data source to the caller without a local. Definite assignment then stops being a question, so the comment in create has nothing left to explain and should go too. The comments above read and reads describe results, not mechanics, and both stay true.

I considered changing each var to a val, which the same once-only guarantee would probably permit. That removes the mutability but keeps the split between declaration, assignment and return, and still leans on the guarantee. A private helper wrapping runBlocking would only rename a call that is already short. Expression bodies would work as well, but I prefer to keep the block bodies and explicit return types, so the signatures stay exactly as they are. All seven methods should move together, since a mix of both shapes would make a reader look for a difference that does not exist. sync declares no return value, so it has no result to hand back and needs nothing.

Behaviour should be identical. Suppose remoteDataSource.create(data) yields 42: today result becomes 42 inside the block and is then returned, and with the direct form the block evaluates to 42, runBlocking returns it and create returns it. If remoteDataSource.read(_id) yields null, today the nullable result holds null and read returns null; afterwards the block's value is null and read still returns null. A failure in the remote call leaves runBlocking as an exception before any return in either form. The calling thread still waits for the remote operation, and each method still makes exactly one remote call.

RepositoryContainer keeps a property typed as UserSessionRepositoryImpl and constructs the class itself, so the public surface matters; no signature, parameter or return type moves, and that code compiles as before. A useful test would give the repository a stand-in remote data source and check that each method passes its arguments through and returns precisely what the source yields, including null from read and an empty list from reads. It should also check that an exception from the source reaches the caller. Those checks ought to hold equally before and after, which is the property worth pinning down here.

@@ -20,67 +20,37 @@
    override var remoteDataSource: UserSessionRemoteDataSource) : UserSessionRepository(context, localDataSource, remoteDataSource)
 {
     override fun create(data: UserSessionMapper): Long {
-        // runBlocking runs its block in place exactly once, so result is definitely assigned
-        // before it is returned.
-        var result: Long
-        runBlocking {
-            result = remoteDataSource.create(data)
-        }
-        return result
+        return runBlocking { remoteDataSource.create(data) }
     }
 
     override fun update(_id: Long, data: UserSessionMapper): Boolean {
-        var result: Boolean
-        runBlocking {
-            result = remoteDataSource.update(_id, data)
-        }
-        return result
+        return runBlocking { remoteDataSource.update(_id, data) }
     }
 
     override fun delete(_id: Long): Boolean {
-        var result: Boolean
-        runBlocking {
-            result = remoteDataSource.delete(_id)
-        }
-        return result
+        return runBlocking { remoteDataSource.delete(_id) }
     }
 
     /**
      * Returns null whenever the remote read yields null.
      */
     override fun read(_id: Long): UserSessionMapper? {
-        var result: UserSessionMapper?
-        runBlocking {
-            result = remoteDataSource.read(_id)
-        }
-        return result
+        return runBlocking { remoteDataSource.read(_id) }
     }
 
     /**
      * The remote list is returned as is, so an empty remote result gives an empty list.
      */
     override fun reads(): List<UserSessionMapper> {
-        var results: List<UserSessionMapper>
-        runBlocking {
-            results = remoteDataSource.reads()
-        }
-        return results
+        return runBlocking { remoteDataSource.reads() }
     }
 
     override fun count(): Long {
-        var result: Long
-        runBlocking {
-            result = remoteDataSource.count()
-        }
-        return result
+        return runBlocking { remoteDataSource.count() }
     }
 
     override fun exists(_id: Long): Boolean {
-        var result: Boolean
-        runBlocking {
-            result = remoteDataSource.exists(_id)
-        }
-        return result
+        return runBlocking { remoteDataSource.exists(_id) }
     }
 
     override fun sync() {
